The level result screen shows money and kills as finished numbers from the first frame, and the experience bar is just `roleExp` pixels wide. That width has nothing to do with how close the hero is to the next level, and with enough kills it runs past the end of the bar image. A level-up is never shown. The screen should roll the money and kill counts up to their totals, and fill the bar from the old progress to the new progress within the bar image. A level-up should be shown when it happens. A tap should finish the roll-up before the continue button can leave the screen.

Today the constructor does all the result bookkeeping at once in mode 0. It sets `roleExp` to `RoleNode.killNPC * 5`, adds it to `GameData.SaveRoleExp`, and raises `GameData.Lvv` by one if the total reaches `Lvv * 150 + 300`. It then works out `getMoney` and pays it. `onDraw` prints `getMoney` and `RoleNode.killNPC` straight away. It then draws the exp_bg image at (190, 295) with a cyan rectangle over it that is `roleExp` pixels wide. `upData` only animates the rank badge scale and, in the ending, the zoom and rotation of over_str.

The bar is the real weakness. Its width is the experience gained this level, not progress toward the next level. Ten kills always give a 50 px bar, whether the hero is one point short of a level or just levelled. Nothing limits it to the width of exp_bg, so 100 kills give a 500 px rectangle that spills off the bar image. The level-up that the constructor performs leaves no trace on screen. The player only finds it later elsewhere.

The numbers are the second gap. The result screen is where the reward is handed out, and it appears as static text. A short roll-up of money and kills, with the bar filling alongside, makes the reward readable. It also fits the way `upData` already drives a per-frame animation for the badge. I keep the same ten-odd frame scale. `strIm_sx` settles after four calls, and I give the tally a fixed 20 frames.

I want the bar to mean progress. For a given experience value and the current `GameData.Lvv`, the fill is `exp * barW / (Lvv * 150 + 300)`, where barW is the width of exp_bg. It is clamped to 0..barW. Clamping matters at both ends. The one-level-per-result rule subtracts only `Lvv * 150`, so the remaining experience can still be at or above the new threshold after a big gain. The old value can also already sit above the old threshold for the same reason. The threshold is never zero because of the +300, so the division is safe. I compute it in a small helper that reads `GameData.Lvv` when called. I call it once before the experience is added, while Lvv still holds the old level, and once after the level-up check, when Lvv may hold the new one. That gives the start and end widths with the right threshold for each. It relies on `SaveRoleExp` and `Lvv` being plain ints, which they probably are given how they are combined here. The exp_bg bitmap is loaded into `im_re[B_WEPQH + 3]` before the mode 0 block, so its width is available there.

The animation itself lives in one method that sets the shown money, shown kills and shown bar width from a frame counter. `upData` and the skip-on-tap path then share it, and so does the constructor for the starting state. Money and kills are `total * frame / 20`. Without a level-up the bar moves linearly from the start width to the end width. With a level-up it runs in two halves. The first fills from the start width to the full bar, and the second restarts at 0 and fills to the end width. That reads as the bar filling and then rolling over. The level text shows from the second half onwards, so it appears at the moment of rollover. When the counter reaches 20 the method snaps everything to the exact totals, so integer rounding never leaves a value one short.

Two examples show the difference. Take Lvv 2, a saved experience of 500 and 10 kills. Today `roleExp` is 50 and the bar is 50 px. No level is gained because 550 is below 600. With the new lines the bar rolls from 500·W/600 to 550·W/600 of the exp_bg width W, and the money rolls from 0 up to the `getMoney` the constructor paid. Now take Lvv 2, a saved 560 and 18 kills. Today `roleExp` is 90 and the bar is 90 px, even though the constructor has taken the total to 650, reduced it to 350 and set Lvv to 3. With the new lines the bar goes from 560·W/600 to W over the first ten frames. It then drops to 0 and rises to 350·W/750. From frame 10 on, "LV 3" is drawn to the right of the bar.

`roleExp` keeps its value of `killNPC * 5`. It is public and static, so something else may read it. I only drop the part of its comment that calls it the bar width, since that stops being true. `getMoney` and every `GameData` write stay exactly as they are. The tally only changes what is drawn, never what is saved or paid, and `Gdata.SaveData()` still runs at the end of the constructor as before.

Input needs care. Today `penUp` in mode 0 starts `Loading.OVER_TO_LEVEL` whenever the release lands on re_goon. While the counts are still rolling, one tap on the button would leave before the player has seen the result. I make a press in mode 0 during the tally finish the tally and remember that it did so. The matching release then clears that mark and does nothing else. Once the tally is done, presses and releases behave exactly as now. That includes the pressed look through `re_sx[0]` and the closing loop in `penUp` that clears every `re_sx`. I keep the flag separate from `re_sx` so the pressed look and the skip do not interfere.

The ending, mode 1, has no tally. I start the counter at its end value there. `upData`'s new step only runs for `Index == 0`, so the ending's animation, buttons and loading targets are untouched. The snapping branch of the shared method does not touch any bitmap, so calling it in the ending is harmless. `levelUp` stays false there because the experience block never runs.

An alternative would be to derive the shown values from wall time, or to reuse `strIm_sx` as the clock. But `upData` is already the frame tick the screen relies on. Tying the tally to the badge scale would end it after four frames, which is too quick to read. A dedicated counter keeps the two animations independent.

For drawing I stay with what the screen already calls. `Tools.drawStringME` is used with the same argument shape as the money line, and `Tools.drawRectFill` is used with the same colour and alpha as today, only with the new width. For the level text I use `Color.YELLOW` from the same `android.graphics.Color` class that already supplies `Color.WHITE`, so no new import is needed. The text sits ten pixels past the right end of exp_bg at the bar's y. The surrounding strings suggest that y is fine, but that still has to be checked against the screen.

Comments that the change makes false need mending. These are the file header's summary of what `upData` and the pen handlers do, the `roleExp` field comment, the bar comment in `onDraw`, and the javadocs of `upData`, `penDown` and `penUp`.

A test should pin down a few things. The first is the width helper at 0, just below the threshold, at the threshold and above it. The second is that frame 0 shows 0 money, 0 kills and the start width. The third is that frame 20 shows exactly `getMoney`, `RoleNode.killNPC` and the end width. The fourth is that with a level-up the width at frame 10 restarts from 0. The last is that a press and release on re_goon during the tally starts no loading, while the same pair after the tally does.

@@ -4,8 +4,9 @@
  * rates the run through JS, and in mode 0 grants experience, money and a star and unlocks the next
  * stage. It then stores the best rank and saves through Gdata.SaveData. It reads RoleNode.killNPC
  * and the GameData level indices as they stand at that moment. Afterwards upData animates the
- * scale and rotation values that onDraw reads, while penDown and penUp share re_sx to show a
- * pressed button and to start the next loading step.
+ * scale and rotation values that onDraw reads, and in mode 0 rolls the money, kill and experience
+ * figures up to their totals. penDown and penUp share re_sx to show a pressed button and to start
+ * the next loading step; in mode 0 a press during the roll-up only finishes it.
  */
 package com.belvevik.shwqxszr;
 
@@ -36,13 +37,33 @@
 	public float		strIm_sx;
 	public int			overRoat;
 	/**
-	 * Experience gained this level (killNPC * 5), also used as the pixel width of the experience
-	 * bar.
+	 * Experience gained this level (killNPC * 5).
 	 */
 	public static int	roleExp;
 	public float		overRex;
 	public int			getMoney;
 	public static int	Index;
+	/** 结算数字滚动的帧数 */
+	public final int	TALLY_FRAMES	= 20;
+	/**
+	 * Roll-up progress, 0..TALLY_FRAMES. It starts at 0 on the result screen and at TALLY_FRAMES
+	 * in the ending, which has no roll-up.
+	 */
+	public int			tallyFrame;
+	/** Money and kill counts as currently drawn while they roll up. */
+	public int			showMoney;
+	public int			showKill;
+	/**
+	 * Experience bar fill in pixels: expFromW before this level, expToW after it and expBarW as
+	 * currently drawn. All stay within the width of exp_bg.
+	 */
+	public int			expFromW;
+	public int			expToW;
+	public int			expBarW;
+	/** True when this result raised GameData.Lvv. */
+	public boolean		levelUp;
+	/** Set by a press that only finished the roll-up, so its release does not leave the screen. */
+	public boolean		skipPress;
 	
 	public OverLayer() {
 		im_re[B_FC] = Tools.createBitmapByStream("re_goon");
@@ -80,6 +101,9 @@
 			
 			/** 主角经验增长 等级判断 */
 			
+			// The bar start is taken before the gain, against the old level's threshold.
+			int expBgW = im_re[B_WEPQH + 3].getWidth();
+			expFromW = expWidth(GameData.SaveRoleExp, expBgW);
 			roleExp = RoleNode.killNPC * 5;
 			GameData.SaveRoleExp += roleExp;
 			// Only one level can be gained per result, and only Lvv * 150 is taken off, not the
@@ -88,8 +112,10 @@
 			if (GameData.SaveRoleExp >= GameData.Lvv * 150 + 300) {
 				GameData.SaveRoleExp -= GameData.Lvv * 150;
 				GameData.Lvv++;
-				
-			}
+				levelUp = true;
+			}
+			// The bar end is taken against the level after the check, new or unchanged.
+			expToW = expWidth(GameData.SaveRoleExp, expBgW);
 			
 			// The reward is set by the star count before this win. E.g. 10 kills in big level 1
 			// gives 150 + 600 = 750 money. At 2 stars it adds 1 * 6 + small level + 2 lucky money.
@@ -126,6 +152,13 @@
 		}
 		overRoat = 360;
 		overRex = 3;
+		skipPress = false;
+		if (Index == 0) {
+			tallyFrame = 0;
+		} else {
+			tallyFrame = TALLY_FRAMES;
+		}
+		tallyValues();
 		// A lower HightScore is a better rank (1 is best), so the stored value is replaced when
 		// beaten or when it is still 0. The ending has no rank (HightScore 0) and keeps it.
 		if (HightScore > 0 && (HightScore < GameData.SaveScoreData[GameData.GameLevel][GameData.GameSmalLevel] || GameData.SaveScoreData[GameData.GameLevel][GameData.GameSmalLevel] == 0)) {
@@ -154,11 +187,16 @@
 			// The rank badge is scaled by strIm_sx about its centre, so it shrinks from 3x to
 			// normal size as upData runs.
 			Tools.drawRoScImage_S(g, im_re[B_WEPQH], 210, 80, 0, strIm_sx, strIm_sx, im_re[B_WEPQH].getWidth() / 2, im_re[B_WEPQH].getHeight() / 2, paint);
-			Tools.drawStringME(g, 230, 180, 28, getMoney + "", (Color.WHITE), 0, paint);
-			Tools.drawStringME(g, 230, 250, 28, RoleNode.killNPC + "", (Color.WHITE), 0, paint);
+			Tools.drawStringME(g, 230, 180, 28, showMoney + "", (Color.WHITE), 0, paint);
+			Tools.drawStringME(g, 230, 250, 28, showKill + "", (Color.WHITE), 0, paint);
 			Tools.drawImageME(g, im_re[B_WEPQH + 3], 190, 295, paint);
-			// Fill width is roleExp pixels, e.g. 12 kills gives a 60 px bar.
-			Tools.drawRectFill(g, 190, 295, roleExp, im_re[B_WEPQH + 3].getHeight(), 0xff10c7e6, 255, paint);
+			// The fill is the share of the level threshold held, scaled to the width of exp_bg. It
+			// rolls from the old share to the new one, passing through a full bar on a level-up.
+			Tools.drawRectFill(g, 190, 295, expBarW, im_re[B_WEPQH + 3].getHeight(), 0xff10c7e6, 255, paint);
+			if (levelUp && tallyFrame >= TALLY_FRAMES / 2) {
+				/** 升级提示 */
+				Tools.drawStringME(g, 200 + im_re[B_WEPQH + 3].getWidth(), 295, 24, "LV " + GameData.Lvv, (Color.YELLOW), 0, paint);
+			}
 			Tools.drawButton(g, im_re[B_FC], re_x[0], re_y[0], re_sx[0], paint);
 		}
 	}
@@ -166,9 +204,14 @@
 	/**
 	 * strIm_sx reaches 1 after four calls (3, 2.5, 2, 1.5, 1). In the ending, overRex reaches 1
 	 * after about seven calls and overRoat reaches 0 on the eighth call (360 down by 50 each
-	 * time).
+	 * time). On the result screen each call also advances the roll-up by one frame until it
+	 * reaches TALLY_FRAMES.
 	 */
 	public void upData() {
+		if (Index == 0 && tallyFrame < TALLY_FRAMES) {
+			tallyFrame++;
+			tallyValues();
+		}
 		strIm_sx -= 0.5f;
 		if (strIm_sx <= 1) {
 			strIm_sx = 1;
@@ -183,6 +226,50 @@
 				overRoat = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Sets showMoney, showKill and expBarW for the current tallyFrame. Money and kills rise
+	 * linearly from 0. The bar moves from expFromW to expToW, or on a level-up fills to the full
+	 * bar in the first half and rises from 0 to expToW in the second. At TALLY_FRAMES every value
+	 * is exactly its total.
+	 */
+	public void tallyValues() {
+		if (tallyFrame >= TALLY_FRAMES) {
+			tallyFrame = TALLY_FRAMES;
+			showMoney = getMoney;
+			showKill = RoleNode.killNPC;
+			expBarW = expToW;
+			return;
+		}
+		showMoney = getMoney * tallyFrame / TALLY_FRAMES;
+		showKill = RoleNode.killNPC * tallyFrame / TALLY_FRAMES;
+		if (levelUp) {
+			int barW = im_re[B_WEPQH + 3].getWidth();
+			int half = TALLY_FRAMES / 2;
+			if (tallyFrame < half) {
+				expBarW = expFromW + (barW - expFromW) * tallyFrame / half;
+			} else {
+				expBarW = expToW * (tallyFrame - half) / (TALLY_FRAMES - half);
+			}
+		} else {
+			expBarW = expFromW + (expToW - expFromW) * tallyFrame / TALLY_FRAMES;
+		}
+	}
+	
+	/**
+	 * Width in pixels of a barW wide experience bar holding exp at the current GameData.Lvv, whose
+	 * threshold is Lvv * 150 + 300, clamped to 0..barW. E.g. at Lvv 2, 300 fills half the bar.
+	 */
+	public int expWidth(int exp, int barW) {
+		int need = GameData.Lvv * 150 + 300;
+		if (exp <= 0) {
+			return 0;
+		}
+		if (exp >= need) {
+			return barW;
+		}
+		return exp * barW / need;
 	}
 	
 	/**
@@ -212,11 +299,19 @@
 	}
 	
 	/**
-	 * Only marks the pressed look; the action waits for penUp.
+	 * Only marks the pressed look; the action waits for penUp. On the result screen a press while
+	 * the figures still roll up only finishes the roll-up.
 	 */
 	public void penDown() {
 		switch (Index) {
 		case 0:
+			if (tallyFrame < TALLY_FRAMES) {
+				/** 点击跳过数字滚动 */
+				tallyFrame = TALLY_FRAMES;
+				tallyValues();
+				skipPress = true;
+				break;
+			}
 			if (Tools.getPenDownRect(im_re[B_FC], re_x[0], re_y[0])) {
 				re_sx[0] = 1;
 			}
@@ -236,13 +331,16 @@
 	}
 	
 	/**
-	 * Acts on the button under the release point. The loop at the end clears every pressed mark so
-	 * that all buttons redraw unpressed.
+	 * Acts on the button under the release point, except the release of a press that only finished
+	 * the roll-up. The loop at the end clears every pressed mark so that all buttons redraw
+	 * unpressed.
 	 */
 	public void penUp() {
 		switch (Index) {
 		case 0:
-			if (Tools.getPenDownRect(im_re[B_FC], re_x[0], re_y[0])) {
+			if (skipPress) {
+				skipPress = false;
+			} else if (Tools.getPenDownRect(im_re[B_FC], re_x[0], re_y[0])) {
 				FullVar.fullVar.loading.creatLoad(Loading.OVER_TO_LEVEL);
 				re_sx[0] = 1;
 			}
